The offer bean stores some values as packed strings: the screenshot list is a comma-separated field and the version is a dotted string. Screens also format the reward from several fields. Today every caller splits or formats these by hand. The detail screen splits the screenshots, the install checker splits the version, and the banner builds the reward text.

The bean should expose these derived values itself, so callers share one definition. A missing or empty screenshot list or version should give no items rather than an empty entry or a crash. The values callers already read must not change.

The bean is a plain serializable carrier for one offered app. Most of its fields are simple values, but two of them pack more than one value into a string. The `detail` field is documented as screenshot urls separated by commas. The `version` field is a dotted version string. The bean only hands both out raw through `getDetail()` and `getVersion()`, so every reader has to know the packing rule and apply it.

I know of three places in the program that do that work. The detail activity builds its screenshot gallery from `bean.getDetail().split(",")`. The install checker takes `bean.getVersion().split("\\.")` to compare versions. The banner formats the reward with `String.format("%s%s%s", (int) bean.getMoney(), bean.getMoneyUnit(), bean.getMoneyName())`. The list adapter probably assembles a similar reward string with its own additions. Each of these is small. Together they spread knowledge of the bean's own storage format across screens that should not need it. If the separator or the reward layout ever changes, every copy has to be found.

The packing format belongs to the bean, so the parsing should live there too. I plan three public readers. `getScreenshotUrls()` returns the split screenshot list, `getVersionParts()` returns the dotted parts of the version, and `getRewardText()` returns the reward string in exactly the layout the banner uses today. The two split readers share one private static helper, `splitPacked`, so the bean itself does not duplicate the null and empty handling. The separators become named private constants next to `serialVersionUID`, so the format is stated once where a reader of the class looks first.

One alternative is to keep the raw getters only and add a small utility elsewhere that knows how to split these strings. That would still leave the format described in one class and parsed in another. The bean is also the type every caller already holds, so a method on it is the shortest path. Another alternative is to change the stored fields to arrays. The bean travels between screens as a serialized intent extra, and its fields are filled from the server's JSON. Changing the field types would change the serialized form and the parsing contract, which I must not touch. So the fields, their raw getters and `serialVersionUID` stay exactly as they are. The new constants are static, so they take no part in serialization either.

For the split readers I want the results to match what callers get today for every ordinary input, so the helper delegates to `String.split` with the same patterns: "," for screenshots and "\\." for the version. With a detail value of "a.png,b.png", the detail activity today gets the array ["a.png", "b.png"]. `getScreenshotUrls()` returns the same two entries. With a version of "2.10.1", the install checker today gets ["2", "10", "1"], and `getVersionParts()` gives the same three parts. Because `String.split` drops trailing empty strings, a value such as "a.png," yields just ["a.png"] in both cases.

The edge cases differ deliberately, and only in the new methods. If `detail` is null, the detail activity's current expression throws a NullPointerException. The new reader returns an empty array instead, since an offer without screenshots is a valid state rather than an error. If `detail` is the empty string, `"".split(",")` returns a one-element array holding an empty string, which would make a gallery show one broken image. The helper treats an empty value the same as null and returns no items. The same rule applies to the version. The raw getters keep returning null or the empty string unchanged, so a caller that still splits by hand sees no difference.

I also document the new readers in the style of the existing field comment. The `detail` field's comment currently says only that the urls are separated by commas. I extend it to point readers at `getScreenshotUrls()`, so nobody adds another hand-rolled split. The comment stays true: the field is still a comma-separated string.

For the reward text I copy the banner's format exactly. It truncates `money` to an int and follows it with `moneyUnit` and then `moneyName`, joined with no spaces. A money of 12.9 with unit "pts" and name "coins" gives "12ptscoins" from both the banner's expression and the new method. If the unit or name is null, `String.format` renders "null" in both places too. I keep that rather than quietly changing it, so moving the banner onto the new method later is a pure substitution with no visible change.

I am not touching the adapter's reward string. It appends `getEarnedDesc()` and probably applies conditions on `getActiveTime()` and `isNeedRegister()`, which are screen decisions rather than bean data. Putting those rules into the bean would mix display policy into the carrier. `getRewardText()` covers only the amount, unit and name, which is common to both.

I considered whether the helper should trim whitespace around each url or drop empty entries in the middle, such as "a,,b". Doing so would make the new readers disagree with what the current callers compute. A later switch-over would then subtly change which screenshots appear. I keep the split exactly as callers do it and only fix the null and empty inputs, where the current behaviour is clearly a bug rather than a layout choice.

Nothing here changes any existing name or signature. Every line that uses the bean today keeps compiling and receives the same values: `getDetail()`, `getVersion()`, `getMoney()`, `getMoneyUnit()`, `getMoneyName()` and the rest are untouched. `OfferListResponse` keeps filling the bean through the same setters. The install state and progress fields used by the download list and banner are not involved.

Moving the callers onto the new readers is a natural follow-up, but it lives in other files. Here I only provide the single definition and make it safe for missing data. The readers return fresh arrays on each call. Callers that modify the result, as a gallery adapter might, cannot disturb the bean's state, because the stored strings are immutable anyway.

A test should pin down the agreement with the current behaviour and the edge cases. For "a.png,b.png", `getScreenshotUrls()` returns two entries equal to the plain split. For "2.10.1", `getVersionParts()` returns three parts. For a trailing separator, the trailing empty entry is dropped exactly as `String.split` does. For null and for "", both readers return an array of length zero. For money 12.9 with unit "pts" and name "coins", `getRewardText()` equals the banner's `String.format` result, "12ptscoins". One further case should serialize and deserialize a populated bean to confirm the new static constants leave the round trip intact.

The result is a bean that owns the rules for its own packed fields, with one private helper instead of a split per caller. It gives a predictable empty answer where callers today would crash or show a blank entry, and every existing getter keeps returning exactly what it returns now.

@@ -7,6 +7,14 @@
  */
 public class DownloadBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator between the screenshot urls packed into {@link #detail}.
+	 */
+	private static final String SCREENSHOT_SEPARATOR = ",";
+	/**
+	 * Pattern between the numeric parts of {@link #version}.
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
 
 	private int id;
 	private String packageName;
@@ -15,7 +23,8 @@
 	private String updateTime;
 	private String desc;
 	/**
-	 * Screenshot urls, separated by commas.
+	 * Screenshot urls, separated by commas. Read them through
+	 * {@link #getScreenshotUrls()} rather than splitting by hand.
 	 */
 	private String detail;
 	private String downloadUrl;
@@ -66,6 +75,14 @@
 		this.version = version;
 	}
 
+	/**
+	 * Returns the parts of the offered version, split at each dot, or an
+	 * empty array when no version is known.
+	 */
+	public String[] getVersionParts() {
+		return splitPacked(version, VERSION_SEPARATOR);
+	}
+
 	public String getUpdateTime() {
 		return updateTime;
 	}
@@ -90,6 +107,14 @@
 		this.detail = detail;
 	}
 
+	/**
+	 * Returns the screenshot urls packed into the detail field, or an empty
+	 * array when the offer has no screenshots.
+	 */
+	public String[] getScreenshotUrls() {
+		return splitPacked(detail, SCREENSHOT_SEPARATOR);
+	}
+
 	public String getDownloadUrl() {
 		return downloadUrl;
 	}
@@ -146,6 +171,14 @@
 		this.money = money;
 	}
 
+	/**
+	 * Returns the reward as shown to the user: the whole amount followed
+	 * directly by the money unit and the money name.
+	 */
+	public String getRewardText() {
+		return String.format("%s%s%s", (int) money, moneyUnit, moneyName);
+	}
+
 	public void setGrade(int grade) {
 		this.grade = grade;
 	}
@@ -197,4 +230,15 @@
 	public void setProgress(float progress) {
 		this.progress = progress;
 	}
+
+	/**
+	 * Splits a packed field the same way callers split it by hand, but
+	 * gives an empty array for a missing or empty value.
+	 */
+	private static String[] splitPacked(String value, String separator) {
+		if (value == null || value.length() == 0) {
+			return new String[0];
+		}
+		return value.split(separator);
+	}
 }
